The store type screen loses the merchant's choice in two ways. When the screen is recreated, for example on rotation, the checkbox can come back showing the merchant's pick while the value that will be submitted falls back to type "1". Also, if the merchant taps a type before the verify request answers, the late answer silently replaces that choice with the server's stored type. The merchant's own selection should survive recreation and should never be overridden by the server's preselection. The server value should still apply when the merchant has not chosen anything.

Today the selected store type lives only in the field tag, initialised to "1", and the three checkboxes are kept in step with it by hand. Two writers touch both: the click listener, whenever the merchant taps a box or its row, and assignView, which is fed the raw verify response from verifyApply's onSuccess and, when result is "1" and data.rz_kdlx is non-empty, overwrites tag with that value and checks the matching box.

The first problem is ordering. onCreate shows the spinner and fires verifyApply, but the checkboxes and the next button are live from the start. If the merchant taps the third row while the request is still pending, tag becomes "3" and only the third box is checked. When the reply then arrives with rz_kdlx "2", assignView sets tag to "2" and moves the check to the second box. The merchant's deliberate choice is replaced without any sign, and if they press next without looking again they submit "2".

The second problem is recreation. Nothing saves tag, so a recreated activity starts again with "1". The CheckBox widgets have ids, so the framework probably restores their checked state on its own after onCreate. That means after a rotation the second box can still look checked while tag is "1". verifyApply runs again and usually repairs this by writing the server value, but that again throws away anything the merchant picked. If the verify request fails, only a toast appears and tag stays "1" while the screen shows "2", so the next button submits a type the merchant never saw selected.

I want two things. I will save tag in onSaveInstanceState and restore it in onCreate. I will also record whether the merchant has picked a type on this screen, and assignView will skip the server preselection once that flag is set. The flag has to be saved too. Otherwise, after a rotation, the restored pick would be overwritten by the verify request that onCreate fires again.

One alternative the code suggests is to disable btnNext and the rows until verifyApply returns. That would stop the race, but the screen would become unusable whenever the verify call fails. It would also do nothing about rotation. Another is to skip verifyApply when there is saved state. But the server reply also matters when the merchant never touched anything, and I prefer that path to stay the same. A flag keeps today's behaviour exactly for a merchant who has not tapped anything.

While doing this I will fold the nine copies of the three setChecked calls into one helper, checkType, that checks exactly the box for "1", "2" or "3". It does nothing for any other value. That matches assignView's current contract: a non-empty value outside 1 to 3 still overwrites tag but changes no checkbox. A second helper, pickType, sets the flag, sets tag and calls checkType. The listener cases then collapse into three pairs, with each row and its checkbox sharing one branch. Tapping an already checked box still ends with it checked, because checkType sets it back to true after the widget toggles itself.

For the restore, I read the saved tag only if it is non-null, assign it and call checkType. This happens after viewInit, so the checkboxes exist. The flag defaults to false when there is no saved state or no key. The keys are private constants of this class, so no stored format outside the activity's own bundle is involved. The request parameters, including rz_kdlx sent from tag in updateInfo, stay as they are.

Some comments have to change. The class header says the verify reply preselects the server's type, and assignView's doc gives the "2" example without a condition. Both will say that this only happens when the merchant has not already picked. The field doc about tag starting at "1" stays true.

Three examples. First: tap the third row, then a verify reply with result "1" and rz_kdlx "2" arrives. Today this ends with tag "2" and the second box checked. With the flag it ends with tag "3" and the third box checked. Second: no tap, and the same reply. Today and afterwards this gives tag "2" and the second box. Third: pick "2", rotate, and the verify call fails. Today tag is "1" while the box probably still shows "2". Afterwards tag is "2", the box shows "2", and next submits "2".

A test should pin these down. It should open the activity, tap a type, deliver a successful verify reply with a different rz_kdlx and check that tag and the boxes keep the tapped type. It should also check that a screen with no tap still adopts the server value, including a value outside 1 to 3, which sets tag but leaves the boxes alone. Finally it should recreate the activity after a pick and confirm the pick is what updateInfo would send. The static instance field is still set in onCreate as before, so code that finishes this screen through it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Screen where the merchant picks one of three store types, held in tag as "1", "2" or "3". On
  * creation it shows a spinner and posts the cached user id to a verify endpoint. If that reply has
- * result "1", it preselects the type the server already holds. The click listener keeps exactly
- * one checkbox checked and mirrors the choice into tag. The next button shows a loading dialog and
+ * result "1" and the merchant has not picked a type yet, it preselects the type the server already
+ * holds. The click listener keeps exactly one checkbox checked and mirrors the choice into tag, and
+ * the choice survives recreation such as rotation. The next button shows a loading dialog and
  * posts tag, and a result of "1" opens FirmEnterActivity with store_type and json extras.
  */
 package com.app.waiternet;
@@ -53,6 +54,15 @@
 	 * is only filled by getParam.
 	 */
 	private String tag = "1", json;  //店铺类型："1"、"2"、"3"
+	
+	/**
+	 * True once the merchant taps a type on this screen; from then on the verify reply no longer
+	 * overwrites tag or the checkboxes.
+	 */
+	private boolean userPicked = false;
+	
+	private static final String STATE_TAG = "state_store_type";
+	private static final String STATE_PICKED = "state_store_type_picked";
 	
 	private LoadingDialog dialog;
 	
@@ -68,8 +78,45 @@
 		// viewInit has to run before verifyApply so barWait and the checkboxes exist when the
 		// network callback touches them.
 		viewInit();
+		if(savedInstanceState != null) {
+			userPicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+			String saved = savedInstanceState.getString(STATE_TAG);
+			if(saved != null) {
+				tag = saved;
+				checkType(tag);
+			}
+		}
 		barWait.setVisibility(View.VISIBLE);
 		verifyApply();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, tag);
+		outState.putBoolean(STATE_PICKED, userPicked);
+	}
+	
+	/**
+	 * Checks only the box matching type; any value other than "1", "2" or "3" leaves the boxes as
+	 * they are.
+	 */
+	private void checkType(String type) {
+		if(!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+			return;
+		}
+		ckbOne.setChecked("1".equals(type));
+		ckbTwo.setChecked("2".equals(type));
+		ckbThree.setChecked("3".equals(type));
+	}
+	
+	/**
+	 * Records a type chosen by the merchant, so a later verify reply keeps it.
+	 */
+	private void pickType(String type) {
+		userPicked = true;
+		tag = type;
+		checkType(type);
 	}
 	
 	public void viewInit() {
@@ -109,7 +156,8 @@
 	 * Parses the same text twice: first as HttpResult to require result "1", then as
 	 * VerifySettledBean to read data.rz_kdlx. For example, rz_kdlx "2" sets tag to "2" and checks
 	 * only the second box. A non-empty value other than 1 to 3 still overwrites tag but changes no
-	 * checkbox. Malformed JSON is caught and ignored, leaving the earlier selection in place.
+	 * checkbox. If the merchant has already picked a type on this screen, the server value is
+	 * ignored. Malformed JSON is caught and ignored, leaving the earlier selection in place.
 	 */
 	public void assignView(String json) {
 		Gson gson = new Gson();
@@ -119,21 +167,9 @@
 				VerifySettledBean bean = gson.fromJson(json, VerifySettledBean.class);
 				if(bean.data != null) {
 					String rz_kdlx = bean.data.rz_kdlx;
-					if(rz_kdlx != null && !rz_kdlx.equals("")) {
+					if(!userPicked && rz_kdlx != null && !rz_kdlx.equals("")) {
 						tag = rz_kdlx;
-						if(rz_kdlx.equals("1")) {
-							ckbOne.setChecked(true);
-							ckbTwo.setChecked(false);
-							ckbThree.setChecked(false);
-						}else if(rz_kdlx.equals("2")) {
-							ckbTwo.setChecked(true);
-							ckbOne.setChecked(false);
-							ckbThree.setChecked(false);
-						}else if(rz_kdlx.equals("3")) {
-							ckbThree.setChecked(true);
-							ckbOne.setChecked(false);
-							ckbTwo.setChecked(false);
-						}
+						checkType(rz_kdlx);
 					}
 				}
 			}
@@ -225,40 +261,16 @@
 				StoreTypeActivity.this.finish();
 				break;
 			case R.id.lLay_check_one:
-				tag = "1";
-				ckbOne.setChecked(true);
-				ckbTwo.setChecked(false);
-				ckbThree.setChecked(false);
-				break;
 			case R.id.ckb_check_one:
-				tag = "1";
-				ckbOne.setChecked(true);
-				ckbTwo.setChecked(false);
-				ckbThree.setChecked(false);
+				pickType("1");
 				break;
 			case R.id.lLay_check_two:
-				tag = "2";
-				ckbOne.setChecked(false);
-				ckbTwo.setChecked(true);
-				ckbThree.setChecked(false);
-				break;
 			case R.id.ckb_check_two:
-				tag = "2";
-				ckbOne.setChecked(false);
-				ckbTwo.setChecked(true);
-				ckbThree.setChecked(false);
+				pickType("2");
 				break;
 			case R.id.lLay_check_three:
-				tag = "3";
-				ckbOne.setChecked(false);
-				ckbTwo.setChecked(false);
-				ckbThree.setChecked(true);
-				break;
 			case R.id.ckb_check_three:
-				tag = "3";
-				ckbOne.setChecked(false);
-				ckbTwo.setChecked(false);
-				ckbThree.setChecked(true);
+				pickType("3");
 				break;
 			case R.id.btn_store_back:
 				StoreTypeActivity.this.finish();
